The battery-taking screen of the swap flow loses its progress whenever the system recreates it, for example on rotation or after the app is killed in the background. It comes back at step 3 with a fresh minute of loading and hidden buttons. It also forgets how many ejects were already used, so the three-eject limit can be bypassed. Meanwhile, order checks keep firing every five seconds while the screen is hidden. The screen should carry on from where it was after recreation, and it should stop checking while it is not visible, catching up immediately when the user returns.

Right now all of the screen's progress lives in plain fields: step, goHome, elapsedSeconds, popupCount and popUpFlag. None of them is written to a Bundle. When the activity is recreated, initEvents probably runs again from the base class's onCreate. It calls showStep(3) and startPolling(), which shows the loading indicator and resets elapsedSeconds to 0. So whatever the user had reached is thrown away.

The most serious casualty is popupCount. The power bank dialog is opened with popupCount < 3 as its "eject allowed" argument, and SwapDialogHelper enables the positive button only while the count is below 3. That limit is meant to cap ejects per order. Take a user who has used two ejects (popupCount is 2) and rotates the phone: popupCount starts again at 0, and the next dialog allows three more ejects. The cap is per screen instance rather than per order, which is clearly not the intent.

The step is lost too. Say the check had already confirmed both flags: goHome is true and step is 4, with the action button labelled as the home page. After recreation the screen is back at step 3 with a loading indicator, hidden buttons and a new poll. The server probably answers the first check with both flags again, so it would flip back to step 4. But the user sees a loading flash, and a tap on the action button before that reply would request a refund instead of going home, because goHome is false again.

The second weakness is the timer. The interval in startPolling runs from initEvents until onSuccess sees both flags or onDestroy disposes it. Nothing stops it when the activity merely goes to the background. A user who switches away for ten minutes at step 3 causes 120 checkSwapping calls to the presenter while nothing is on screen. The comment above the check even states that polling stops only at step 4 or on destroy.

Both problems come from the screen ignoring its lifecycle, so I treat them as one piece of work: keep the screen's progress across the lifecycle. I save the five fields in onSaveInstanceState under private key constants and read them back in onRestoreInstanceState. That callback runs after onStart, and so after initEvents, which is probably called from onCreate. That timing lets me overwrite the fresh start rather than change how initEvents is reached. Overriding the restore callback is less invasive than changing BaseActivity to hand a Bundle to initEvents, since that class is shared with other screens.

To resume without resetting the clock, I split startPolling. startPolling keeps its job of showing the loading indicator and setting elapsedSeconds to 0, then hands over to a new resumePolling. resumePolling disposes any earlier timer, clears a pollingPaused flag and subscribes the same five-second interval, leaving elapsedSeconds and the loading indicator alone. Keeping the loading call out of resumePolling matters. A restored screen already has the indicator shown by initEvents, and calling showLoading again would stack a second one, depending on how the presenter handles it. The minute limit is used in the tick, so I give it a name, REVEAL_AFTER_SECONDS, with the same value of 60, instead of repeating the literal.

In onRestoreInstanceState I assign goHome, elapsedSeconds, popupCount and popUpFlag, then call showStep with the saved step, defaulting to 3. showStep stays the only writer of step, as its field comment says. If goHome is true, I dispose the fresh timer, clear pollingPaused and hide the loading that initEvents showed. Otherwise I call resumePolling. Its immediate tick adds 5 to the restored value, so a screen that had passed the minute hides the loading and reveals the buttons right away. One that had not passed it keeps loading until the total reaches 60.

All of this runs on the main thread in one pass from onCreate through onRestoreInstanceState. The first tick of the fresh interval therefore cannot slip in before it is disposed, and it cannot be delivered after disposal because observeOn drops it.

For backgrounding, onStop pauses polling if a timer exists: it calls disposeTimer and sets pollingPaused. onStart resumes if that flag is set. At step 4 timerDisposable is already null, so nothing is paused and nothing restarts. On first creation onStart sees pollingPaused false and does nothing.

If the interval has ended through its error consumer, timerDisposable is still non-null. A stop and start then restarts polling, which is a reasonable retry. I deliberately do not hide the loading in onStop. The same indicator may belong to a refund request still in flight, and the reply's handler in onSuccess hides it.

One consequence is that each resume's immediate tick counts 5 seconds, even if less time has passed in the foreground. elapsedSeconds therefore becomes an approximation of foreground time that errs slightly towards revealing the buttons early. I prefer this to starting the resumed interval with a delay, because the immediate check on return is exactly what a user wants after taking the battery while the app was hidden. I update the elapsedSeconds comment to say so.

The comments that become false need mending. The header gains a sentence about pausing and saved state. The goHome and popupCount field docs mention restoration. The elapsedSeconds doc covers resumed ticks. The note in the tick that polling stops only at step 4 or on destroy now adds onStop.

Two cases are deliberately left alone. The power bank dialog is not restored, since onDestroy already dismisses it and the user can reopen it with the restored count. An in-flight refund is not re-requested. The start(Activity, String) entry point and the "order" extra are untouched, so PaySwapActivity's calls behave as before, and the saved keys live only in the local instance state, not in any stored format.

Worked examples: a rotation at step 3 with elapsedSeconds 70 and popupCount 2 currently yields elapsedSeconds 0, popupCount 0, hidden buttons and loading for another minute. With the new lines it yields elapsedSeconds 75 after the immediate tick, loading hidden, feedback and action visible, and the dialog still allowing exactly one more eject. A rotation at step 4 currently returns to step 3 with a running poll. Now it stays at step 4 with no timer. Ten minutes in the background at step 3 currently sends about 120 checks, and now sends none, followed by one check the moment the screen is visible again.

A test should pin down a few things. Recreating the activity preserves popupCount, so the eject button is disabled at 3. A restored step 4 has no running timer and a home-page action. Stopping the activity disposes the timer and starting it again sends a check without resetting elapsedSeconds below its saved value.

@@ -5,13 +5,16 @@
  * Presenter results arrive in onSuccess, which branches on the result's type: swap checks, popup
  * responses that raise the shared popupCount, and any other object taken as refund success. The
  * step field decides back navigation, which buttons are visible, and whether the action button
- * requests a refund or goes home.
+ * requests a refund or goes home. Polling pauses while the screen is stopped and resumes on
+ * return, and the step, elapsed time and popup state are saved so that a recreated screen carries
+ * on instead of starting over.
  */
 package com.welbebex.brezze.ui.home.impl;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,15 @@
  */
 public class SwapOPActivity extends BaseActivity<SwapPresenter> implements MvpView {
     private static final String TAG = SwapOPActivity.class.getSimpleName();
+    /**
+     * Elapsed polling time after which the loading is hidden and the buttons are revealed.
+     */
+    private static final int REVEAL_AFTER_SECONDS = 60;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_GO_HOME = "state_go_home";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_POPUP_COUNT = "state_popup_count";
+    private static final String STATE_POPUP_FLAG = "state_popup_flag";
     @BindView(R.id.toolBar)
     ToolBar toolBar;
     @BindView(R.id.iv_step3)
@@ -85,8 +97,8 @@
      */
     private int step = 3;
     /**
-     * Set only when a swap check confirms both flags; it turns the action button from a refund
-     * request into a return to MainActivity.
+     * Set only when a swap check confirms both flags, or restored from saved state after such a
+     * check; it turns the action button from a refund request into a return to MainActivity.
      */
     private boolean goHome = false;
     /**
@@ -96,12 +108,14 @@
     private Disposable timerDisposable;
     /**
      * Grows by 5 on each tick, including the immediate first one, so ticks at 0, 5, …, 55 seconds
-     * reach 60 on the twelfth tick, at about 55 seconds.
+     * reach 60 on the twelfth tick, at about 55 seconds. It is kept across pauses and recreation,
+     * and the immediate tick of each resumed poll also counts 5, so it runs slightly ahead of the
+     * real foreground time.
      */
     private int elapsedSeconds = 0;
     /**
-     * Raised by every BuyPopupRes and every onResult; the power bank dialog and its helper enable
-     * ejecting only while it is below 3.
+     * Raised by every BuyPopupRes and every onResult, and restored from saved state; the power
+     * bank dialog and its helper enable ejecting only while it is below 3.
      */
     private int popupCount = 0;
     /**
@@ -114,6 +128,10 @@
      * buttons for later count updates.
      */
     private SwapDialogHelper swapDialogHelper = null;
+    /**
+     * Set when onStop pauses a running poll, so that onStart knows to resume it.
+     */
+    private boolean pollingPaused = false;
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +218,62 @@
             showBackTips();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Returning to the foreground picks polling up where onStop left it, keeping the elapsed
+        // time, and its immediate tick checks the order at once.
+        if (pollingPaused) {
+            resumePolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks are sent while the screen is hidden; only a poll that exists is paused, so
+        // step 4 stays without a timer. The loading is left as it is, since it may belong to a
+        // request whose reply hides it.
+        if (timerDisposable != null) {
+            disposeTimer();
+            pollingPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_GO_HOME, goHome);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putInt(STATE_POPUP_COUNT, popupCount);
+        outState.putBoolean(STATE_POPUP_FLAG, popUpFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEvents has already shown step 3 and started a fresh poll with loading up; the saved
+        // values replace that fresh start.
+        goHome = savedInstanceState.getBoolean(STATE_GO_HOME, false);
+        elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        popupCount = savedInstanceState.getInt(STATE_POPUP_COUNT, 0);
+        popUpFlag = savedInstanceState.getBoolean(STATE_POPUP_FLAG, false);
+        showStep(savedInstanceState.getInt(STATE_STEP, 3));
+
+        if (goHome) {
+            // The order was already confirmed, so no more checks are needed and the loading from
+            // the fresh start is hidden.
+            disposeTimer();
+            pollingPaused = false;
+            presenter.hideLoading();
+        } else {
+            // The fresh poll is replaced by one that keeps the saved elapsed time; its immediate
+            // tick hides the loading at once if the minute had already passed.
+            resumePolling();
         }
     }
 
@@ -376,9 +450,17 @@
     private void startPolling() {
         presenter.showLoading(this);
         elapsedSeconds = 0;
-
+        resumePolling();
+    }
+
+    /**
+     * Subscribes the five second poll without resetting elapsedSeconds or showing the loading, so
+     * a paused or restored screen carries on from its saved elapsed time.
+     */
+    private void resumePolling() {
         // Disposing any earlier timer first keeps repeated calls from running two polls at once.
         disposeTimer();
+        pollingPaused = false;
         timerDisposable = Observable
                 .interval(0, 5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -389,7 +471,7 @@
                         elapsedSeconds += 5;
                         // From the twelfth tick on, every tick hides loading and shows the buttons
                         // again; feedback appears only while still at step 3.
-                        if (elapsedSeconds >= 60) { //一分钟后dismiss
+                        if (elapsedSeconds >= REVEAL_AFTER_SECONDS) { //一分钟后dismiss
                             presenter.hideLoading();
 
                             if (step == 3) {
@@ -401,7 +483,7 @@
                         //检查订单状态
                         if(!StrUtil.isEmpty(orderId)) {
                             // A check is sent on every tick, whatever the elapsed time; polling
-                            // stops only through disposeTimer, at step 4 or on destroy.
+                            // stops only through disposeTimer, at step 4, on stop or on destroy.
                             presenter.checkSwapping(orderId);
                         }
                     }
